In the maintenance record list, a record whose customer booked neither pick-up nor drop-off hides the whole get/send section, while a record with either service shows it. Set side by side, rows differ in height, and a reader cannot tell "neither service chosen" apart from "this list does not show that information". Screens that lay records out together need a way to keep the get/send section on every row, with unchecked boxes where a service was not booked. Existing callers must keep today's behaviour unless they ask for the new one.

Right now bindItem reads getIsSendCar and getIsTakeCar into isSend and isTake. It shows mLlGetsend only when either equals 1, and then sets mCbGet and mCbSend from those flags. Any other combination takes the else branch and sets the container GONE. The layout of a row therefore depends on the data: a record with both flags at 0 is shorter than one with either flag at 1, and it gives no sign that pick-up and drop-off were considered at all. The hiding is fixed in the adapter, so a caller has no say in it.

The need is an opt-in choice that the caller makes when building the adapter: always show the section, and let the check boxes alone carry the answer. The adapter is handed to nested list views with a context and a list of records, once with firstRecords and once with secondRecords. Those two-argument calls have to keep compiling and keep today's hiding behaviour, so the old constructor stays with the same signature and passes false.

I considered a setter instead of a constructor argument. A setter can be called after the list view has already bound rows. The adapter would then need to refresh itself, and I would have to lean on a notify method of BaseListAdapter that the file never calls. A final field set at construction avoids that: the option holds for the adapter's whole life, and the existing constructor simply delegates with this(activity, list, false). The new three-argument constructor does what the old one did, calling super(activity) and assigning items to the caller's list, and then stores the flag. The comment about the list being shared moves with that assignment and stays true.

In bindItem the only change in logic is the condition, which gains alwaysShowGetSend as a first alternative. Inside the visible branch the boxes are already set from the flags on every bind, with mCbGet checked only when isTake is 1 and mCbSend only when isSend is 1. A record with both flags at 0 shown under the new option therefore gets two unchecked boxes. A recycled row that was checked earlier gets cleared, because setChecked(false) runs explicitly. The else branch only hides the container, which is right, since it now runs only when the option is off. The comment above the condition currently says a value of 1 in either flag shows the container. That stays true but is no longer the whole rule, so I add a line after it that mentions the option.

Take an example. For isSend 0 and isTake 0, today's code sets mLlGetsend GONE. With the option off the result is the same. With it on, the container is VISIBLE and both boxes are unchecked. For isSend 1 and isTake 0, the container is VISIBLE with mCbSend checked and mCbGet unchecked in all three cases, because the old alternatives still hold. A flag value such as 2 is handled as today: it counts as unset, so it hides the section without the option and shows an unchecked box with it.

I also add a small public accessor, isAlwaysShowGetSend, so code that holds the adapter can see which mode it was built in, for example to adjust a header. The header comment describes the constructor handing the list to items, so it should also mention the optional third argument. Otherwise the summary at the top of the class misleads the next reader.

Nothing else in bindItem changes. The create time, repair type names, booking time, status text and the forced GONE on mTvDealer and rl_btn_comment are untouched. MyViewHolder and getLayoutId stay as they are, and no new import is needed because the change only uses a primitive boolean.

A test should pin down four things. First, an adapter built with the two-argument constructor still hides mLlGetsend for a record with both flags at 0. Second, one built with true shows it with both boxes unchecked. Third, a record with only isTake 1 checks mCbGet and not mCbSend in both modes. Fourth, binding a checked row and then a row with both flags at 0 in the always-show mode leaves both boxes cleared. Checking isAlwaysShowGetSend against each constructor finishes it.

@@ -1,6 +1,7 @@
 /*
  * Lists maintenance records through a list-adapter base, reusing the list_item_order row layout.
- * The constructor hands the caller's list straight to items. bindItem takes each record through
+ * The constructor hands the caller's list straight to items; an optional third argument keeps the
+ * get and send boxes visible on every row. bindItem takes each record through
  * getItem and fills the dates, repair types, status and the get and send boxes. MyViewHolder is a
  * plain class rather than a RecyclerView holder, and it binds its views with ButterKnife when
  * created.
@@ -29,11 +30,23 @@
 
 public class MaintanceRecordAdapter extends BaseListAdapter<Vehiclemaintain, MaintanceRecordAdapter.MyViewHolder> {
 
+    // When true, the get/send row is shown even for records that booked neither service.
+    private final boolean alwaysShowGetSend;
+
     public MaintanceRecordAdapter(Activity activity, List<Vehiclemaintain> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param alwaysShowGetSend when true, every row shows the get and send boxes, leaving them
+     *                          unchecked for records that booked neither service.
+     */
+    public MaintanceRecordAdapter(Activity activity, List<Vehiclemaintain> list, boolean alwaysShowGetSend) {
         super(activity);
         // The caller's list object itself becomes items, so what getItem later reads is whatever
         // that list holds at bind time.
         this.items = list;
+        this.alwaysShowGetSend = alwaysShowGetSend;
     }
 
     @Override
@@ -63,13 +76,21 @@
         int isSend = vehiclemaintain.getIsSendCar();
         int isTake = vehiclemaintain.getIsTakeCar();
         // A value of 1 in either flag shows the container; any other value counts as unset.
-        if (isSend == 1 || isTake == 1) {
+        // With alwaysShowGetSend the container is shown regardless and unset flags stay unchecked.
+        if (alwaysShowGetSend || isSend == 1 || isTake == 1) {
             holder.mLlGetsend.setVisibility(View.VISIBLE);
             holder.mCbGet.setChecked(isTake == 1);
             holder.mCbSend.setChecked(isSend == 1);
         } else {
             holder.mLlGetsend.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * @return whether this adapter keeps the get/send row visible on every record.
+     */
+    public boolean isAlwaysShowGetSend() {
+        return alwaysShowGetSend;
     }
 
     public static class MyViewHolder {
